The screens test opens every activity in the manifest, and a large share of its running time goes to repeated setup rather than to the screens themselves. For every screen it asks the test server for the user's id and for the last log again, although neither depends on the screen. Every request also builds a brand-new HTTP client. Small arrays and lists are rebuilt on each pass as well. The test should do only the per-screen work inside the loop, so it stays quick as screens are added. Each screen must still get the same extras and the same checks.

The loop in everyActivityInTheManifestOpens is the hot path of this test. It runs once for every activity the package manager reports. On each pass it builds an Intent, calls extras(), opens the screen and checks it. Inside extras() two lookups do not depend on the screen at all. server.user(USER) is asked again for the user's id, and call("statistics/lastLog") posts to the server again to get a LogData whose user info goes into "user". The comment above that post says it plainly: a server call is made each time extras are built, once per screen. On top of that, call() ends with HttpClient.newHttpClient().send(...), so every request starts a fresh client with its own executor and connection pool.

The cost grows with the manifest. Take a screen with no "object" extra, such as FWXYActivity. Today it costs one user lookup, one HTTP request for lastLog and one new client before the screen opens. A screen like ChooseLifeActivity also posts to practice/wantLife, so it costs two requests and two clients. After the change, FWXYActivity opens with no requests at all. ChooseLifeActivity makes only its one practice/wantLife request, through a client that already exists.

The fix follows a pattern the test already uses. home is fetched once before the loop and reused, and the comment there says so. I treat the user id and the lastLog reply the same way. Both are fetched right after home, into two fields, userId and lastLog, and extras() reads the fields. The order of the server requests before the first screen stays as it is today: home, then the user lookup, then lastLog.

I keep the raw lastLog data rather than one converted LogData. Each screen used to receive its own freshly deserialised user info in "user". A single shared instance would let one screen's changes leak into the next screen's extras. To keep the instances separate, I split the conversion out of post() into a small helper, as(JsonObject, Class). post() becomes call() followed by as(). extras() calls as(lastLog, LogData.class) for each screen. That costs a Gson parse of an object already in memory and no network. The helper keeps post()'s rules exactly: "datas" first, then "rows", then the data itself, and the first element of an array. An empty array still throws IndexOutOfBoundsException at the same point, inside extras(), so it is still recorded against each screen. "list" is still a new ArrayList per screen, for the same isolation reason.

For the client, one static HttpClient serves every call. The standard library's client is thread-safe and built to be reused, and keeping it means connections to the stand-in server stay open across screens. I also keep one Gson instance instead of a new one per conversion, since Gson is immutable once built. The comment in call() that says each call opens a new HttpClient becomes false and has to say the shared client is used instead.

Two smaller allocations sit inside the loop as well. The int array of title-bar button ids is rebuilt on every pass. The List.of of the five screens that must show a message is built on every pass, just to run contains(type). Both become static constants, TITLE_BAR_BUTTONS and SCREENS_WITH_MESSAGE. The list is typed as List<Class<?>>, so contains(type) behaves exactly as before. The comments that introduced each check stay in the loop and are repeated on the constants, so the loop still reads the same.

I did consider building one base Bundle before the loop and copying it per screen. But Bundle's copy constructor is shallow, so the serializable "list" and "user" would be shared. Building the keys is cheap anyway. Only the network calls and client creation cost anything, so those are what I move.

There are two behaviour differences to think through. First, lastLog is now read once before any screen opens. Some screens make their own requests, and DaKaEditActivity's extras save a habit first, so the server's answer for later screens might probably differ a little from what a per-screen fetch would give. The extra only carries user info for the same test user, so a snapshot taken at the start should serve every screen. Second, if the user lookup or the lastLog request itself fails, the test now stops before the loop instead of recording the same failure once per screen. That matches how a failure of the home fetch already behaves, and the test still fails, so no check is weakened.

Nothing else about the extras changes. The keys and values are the same. LetterReadActivity still gets its string "status", CommunitySecondActivity still gets its "data" fetched per screen, and object() still makes its screen-specific posts. The assertion message and the order of entries in failed are untouched.

To confirm the result, I would run the suite and expect the same list of failing screens as before. It is also worth checking that the second test still passes. It does not use call() or post(), but it shares the class, so the new static fields load there too. Because R.id values are read when the class initialises, the constants are set up inside the Robolectric sandbox, the same as the inline array was.

@@ -67,7 +67,19 @@
      * The same value is sent as uuid and device_id by call() and stored as the app's device id.
      */
     private static final String USER = "screens-test";
+    /** The title bar's tab buttons, which show only where the screen's code uses them. */
+    private static final int[] TITLE_BAR_BUTTONS = {R.id.rb0, R.id.rb1, R.id.rb2, R.id.rb0_two, R.id.rb2_two};
+    /** The agreements, the community rules and the quitting methods, which must show their text. */
+    private static final List<Class<?>> SCREENS_WITH_MESSAGE =
+            List.of(FWXYActivity.class, YSCLActivity.class, HYXYActivity.class, SqgfActivity.class, DjffActivity.class);
+    /** One client for every request, so connections to the server are reused across screens. */
+    private static final HttpClient HTTP = HttpClient.newHttpClient();
+    private static final Gson GSON = new Gson();
     private StandInServer server;
+    /** The server's id for USER, looked up once per run. */
+    private String userId;
+    /** The data of statistics/lastLog, fetched once; each screen gets its own LogData built from it. */
+    private JsonObject lastLog;
 
     @Test
     public void everyActivityInTheManifestOpens() throws Exception {
@@ -77,6 +89,10 @@
         MyApplication.getInstance().getDatabase().setDB("deviceid", USER);
         // Fetched once and reused for the extras of every screen.
         MainDateReponse home = post("home", MainDateReponse.class);
+        // The user's id and last log are the same for every screen, so they are fetched here once
+        // rather than by every call to extras().
+        userId = server.user(USER).get("id").getAsString();
+        lastLog = call("statistics/lastLog");
         List<String> failed = new ArrayList<>();
         for (ActivityInfo a : MyApplication.getMyContext().getPackageManager()
                 .getPackageInfo("com.talvobex.jingqi", PackageManager.GET_ACTIVITIES).activities) {
@@ -89,7 +105,7 @@
                 intent.putExtras(extras(type.getSimpleName(), home));
                 Activity screen = Driver.open(type, intent);
                 // the title bar's tab buttons show only where the screen's code uses them
-                for (int id : new int[]{R.id.rb0, R.id.rb1, R.id.rb2, R.id.rb0_two, R.id.rb2_two}) {
+                for (int id : TITLE_BAR_BUTTONS) {
                     View button = screen.findViewById(id);
                     // TongJiActivity is left out of this check.
                     if (button != null && button.isShown() && type != TongJiActivity.class) {
@@ -100,7 +116,7 @@
                 TextView message = screen.findViewById(R.id.message);
                 // If one of these screens has no R.id.message, the NullPointerException is caught
                 // below and recorded as its failure.
-                if (List.of(FWXYActivity.class, YSCLActivity.class, HYXYActivity.class, SqgfActivity.class, DjffActivity.class).contains(type)
+                if (SCREENS_WITH_MESSAGE.contains(type)
                         && message.length() == 0) {
                     failed.add(a.name + ": its message is empty");
                 }
@@ -142,16 +158,17 @@
         b.putString("source_id", "1");
         b.putInt("position", 0);
         b.putString("pos", "0");
-        // The server assigns the user's id, so it is looked up rather than fixed.
-        b.putString("user_id", server.user(USER).get("id").getAsString());
+        // The server assigns the user's id, so it is looked up (once per run) rather than fixed.
+        b.putString("user_id", userId);
         b.putString("source_type", "1");
         b.putString("name", "早起");
         b.putString("color", "1");
         b.putString("title", "给未来的信");
         b.putString("context", "坚持下去");
         b.putString("date", home.getDate());
-        // A server call is made each time extras are built, once per screen.
-        LogData log = post("statistics/lastLog", LogData.class);
+        // Built from the reply fetched once per run, so every screen gets its own LogData without
+        // another server call.
+        LogData log = as(lastLog, LogData.class);
         b.putSerializable("user", log.getUserInfo());
         Object object = object(screen);
         if (object != null) {
@@ -195,11 +212,15 @@
     private <T> T post(String path, Class<T> type) throws Exception {
         // A reply whose data is not an object arrives as an empty object, and Gson then builds an
         // instance with default fields.
-        JsonObject data = call(path);
+        return as(call(path), type);
+    }
+
+    /** Data already fetched, as the app's class, picked the same way post() picks it. */
+    private <T> T as(JsonObject data, Class<T> type) {
         // {"datas":[{...},{...}]} yields the first element; an empty array makes get(0) throw
         // IndexOutOfBoundsException.
         JsonElement e = data.has("datas") ? data.get("datas") : data.has("rows") ? data.get("rows") : data;
-        return new Gson().fromJson(e.isJsonArray() ? e.getAsJsonArray().get(0) : e, type);
+        return GSON.fromJson(e.isJsonArray() ? e.getAsJsonArray().get(0) : e, type);
     }
 
     private JsonObject call(String path, String... fields) throws Exception {
@@ -212,9 +233,9 @@
         for (int i = 0; i < fields.length; i += 2) {
             body.addProperty(fields[i], fields[i + 1]);
         }
-        // server.base() is joined to "api/" with no separator added, and each call opens a new
-        // HttpClient.
-        HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.base() + "api/" + path))
+        // server.base() is joined to "api/" with no separator added, and every call goes through
+        // the one shared client.
+        HttpResponse<String> r = HTTP.send(HttpRequest.newBuilder(URI.create(server.base() + "api/" + path))
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString());
         // Only the reply's "data" member is kept; any other top-level fields are dropped.
         JsonElement data = JsonParser.parseString(r.body()).getAsJsonObject().get("data");
